When the live room's socket drops because of a network failure or because the server closes it abnormally, the client only forgets the connection and stays down. It comes back only when a screen happens to send something or polls isConnected and reconnects by hand. Messages from the room are missed in the meantime. The client should reconnect on its own after such a loss, waiting a little longer after each failure, up to a cap. It must never reconnect after the app has paused or closed the socket, or after the server ends the connection normally.

Today the client keeps one WebSocket in static state under the class lock. The only way a connection comes into being is reconnect, called directly or through send and connect. When the socket fails, onFailure calls dropped, which clears socket and open if the failing socket is still the current one. When the peer starts the close handshake, onClosing answers it and calls dropped in the same way. After that nothing happens until some caller acts. The activities that use this class deal with that themselves: they check isConnected and call reconnect, or they send a heartbeat, which reconnects through send. Between one such poll and the next the room is deaf, and every room message, status and notice the server pushes in that window is lost.

What I want is a reconnect that the client schedules itself when the current connection is lost, and only then. There are three kinds of ending to tell apart. The first is a failure reported by onFailure, which is always unintended. The second is a close started by the peer, seen in onClosing with a code. The third is a close we asked for, through pauseSocket or close, which already clears the state right away through dropped. The third must never lead to a retry, because pauseSocket is what a screen calls when it goes to the background, and reopening the socket behind its back would defeat that.

For the peer's close I use the code. A code of 1000 is a normal closure, which most likely means the server ended the session on purpose, for example because the live stream is over. Reconnecting would just knock on a door that was shut deliberately. Any other code counts as a loss and is retried. onClosed never needs to schedule anything. By the time it runs, either onClosing has already dropped the socket, or we closed it ourselves and it is no longer current. So it passes false.

The natural place for the decision is dropped, because it already holds the only check that matters: whether the ending socket is still the current one. I give it a second parameter, lost. When the socket is current, lost is true and an address is still set, it schedules a retry. A stale socket from a replaced or paused connection therefore never schedules anything, which is the same guarantee the existing comment gives for clearing state. pauseSocket passes false. close sets address to null after pauseSocket, so even a lost socket that was current at that moment could not schedule a retry afterwards.

For the timer I use a single-thread ScheduledExecutorService from the standard library, with a daemon thread so it does not keep the process alive. The other approach the code suggests is to call reconnect again right inside onFailure. That would hammer the server in a tight loop while the network is down, and it would run on OkHttp's callback thread. A delayed task avoids both problems. The delay starts at FIRST_RETRY_DELAY_MS, one second, and doubles with every failure since the last successful open, capped at MAX_RETRY_DELAY_MS, thirty seconds. The shift is bounded by Math.min(failures, 5) so it can never overflow.

Two examples with their values. Today, a first onFailure on the current socket sets socket to null and open to false, and then nothing runs until a caller reconnects. With the new lines the same call also schedules a retry: failures is 0, so the delay is 1000 << 0, which is 1000 ms, and failures becomes 1. After six failures in a row without an open, failures is 5 when the sixth is scheduled. 1000 << 5 is 32000, which the cap turns into 30000 ms. Every later attempt waits 30000 ms as well.

The retry task itself just calls reconnect under the class lock. reconnect already does the right thing: it creates a socket only when address is set and socket is null. If a send or a manual reconnect has opened a connection in the meantime, the task does nothing. If the user closed the socket, address is null and it also does nothing. The only case reconnect cannot tell apart on its own is a pause. pauseSocket keeps the address, so a retry that fired after a pause would reopen the connection. That is why pauseSocket must cancel the pending retry. It has to do so even when socket is already null, which is exactly the state right after a failure with a retry waiting. So the cancel sits before the existing null check, not inside it.

Cancelling a ScheduledFuture is not enough on its own. A task that has already started may be blocked on the class lock while pauseSocket holds it, and cancel(false) will not stop it. I guard against this with a round counter, retryRound. cancelRetry increments it. Each scheduled task captures the value current when it was scheduled and returns at once if the counter has moved on. A task that loses that race finds a different round and leaves the state alone. I prefer the counter to comparing pendingRetry against null. After a pause and a fresh failure, pendingRetry would be non-null again for a newer task, and the old one would wrongly proceed.

scheduleRetry calls cancelRetry first, so at most one retry is ever pending and a newer failure supersedes an older timer. onOpen also calls cancelRetry and resets failures to 0, inside the lock hold it already takes, once the socket is confirmed current. An open connection then starts the next backoff from one second, and any timer left over from before becomes a no-op. pauseSocket resets failures too, so a screen that pauses and resumes starts fresh. connect goes through close and pauseSocket, so a new address also gets the reset and the cancel.

For callers nothing changes in signature or meaning. isConnected still reports open, which turns true only in onOpen. reconnect, send and their aliases behave as before. pauseSocket, close and the other aliases still close and clear at once. The heartbeat and isConnected polling in the activities still work. They simply find the connection back more often. The bus sees one more LiveWebSocketEvent with msg 0 each time an automatic reconnect opens, which is the same event a manual reconnect produces today. Subscribers probably treat it as "connected" already. No server protocol or message format changes, and the close code we send stays 1000.

The documentation has to follow. The file header describes which paths clear the socket, and it should now say which endings schedule a retry and what cancels it. The class Javadoc should mention the automatic reconnect alongside the event codes. The pauseSocket Javadoc should say it also stops a waiting retry. The comment in dropped should say a stale callback can neither reset a newer connection nor schedule a retry for it. The onClosing comment should explain the 1000 rule.

There are edge cases I have checked against the new lines. A failure while address is null cannot happen for a current socket, not even through close, and dropped checks address anyway. A retry that runs and whose new socket fails again goes through dropped with lost true and schedules the next, longer delay. There is no upper limit on attempts, only on the delay. As long as the screen neither pauses nor closes, the client keeps trying every thirty seconds, which matches what the heartbeat callers would do by hand. The timer thread holds the class lock only briefly, and it posts nothing, so no subscriber ever runs on it.

A test should pin down several things. First, onFailure on the current socket schedules exactly one reconnect after 1000 ms. Next, consecutive failures give 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Third, onOpen resets the next delay to 1000 ms. Fourth, onClosing with code 1000 schedules nothing, while 1001 does. Fifth, pauseSocket right after a failure prevents any reconnect, including a task that is already running when the pause takes the lock. Sixth, a failure of a socket that is no longer current, after connect to a new URL, schedules nothing. Seventh, close after a failure leaves address null and no socket is created.

@@ -4,8 +4,17 @@
  * pauseSocket, close and every ending callback clear the socket through dropped. Each socket gets
  * its own Listener, which checks that its socket is still current before changing state or
  * posting, so a replaced connection cannot mark the new one open or deliver its messages.
+ * A failure of the current socket, or a close by the peer with a code other than 1000, schedules
+ * an automatic reconnect on a timer, with a delay doubling from one second up to thirty;
+ * pauseSocket, close and a successful open cancel it, and a round counter makes a task that was
+ * already running when it was cancelled do nothing.
  */
 package socket;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,13 +34,27 @@
  * The live room's web socket, one connection at a time. Whatever arrives is posted on the app
  * event bus as a LiveWebSocketEvent: msg 0 once the connection is open, then one event per JSON
  * message, sorted by its "data" field: a number is a room status (99), a string a notice (999),
- * anything else a room message (1). Text that is not a JSON object is dropped.
+ * anything else a room message (1). Text that is not a JSON object is dropped. A connection lost
+ * without being paused or closed is opened again automatically, waiting longer after each failure.
  */
 public class LiveSocketClient {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Delay before the first automatic reconnect after a lost connection; it doubles with every
+     * further failure up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "live-socket-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * The address in use, kept through a pause and dropped by close.
      */
     private static String address;
@@ -41,6 +64,13 @@
      */
     private static WebSocket socket;
     private static boolean open;
+    /**
+     * The automatic reconnect waiting to run, or null. retryRound tells a task that started before
+     * cancelRetry from the current one, and failures counts the losses since the last open.
+     */
+    private static ScheduledFuture<?> pendingRetry;
+    private static int retryRound;
+    private static int failures;
 
     /**
      * Closes any earlier connection and connects to the url, mapped by UrlConfig.resolve.
@@ -88,14 +118,17 @@
     }
 
     /**
-     * Closes the connection but keeps the address, so reconnect or send opens it again.
+     * Closes the connection but keeps the address, so reconnect or send opens it again. Also stops
+     * any automatic reconnect that is waiting, even when the socket is already gone.
      */
     public static synchronized void pauseSocket() {
+        cancelRetry();
+        failures = 0;
         if (socket != null) {
             socket.close(1000, null);
             // dropped clears socket and open right away, without waiting for onClosed; the later
             // callbacks then find another socket or null and do nothing.
-            dropped(socket);
+            dropped(socket, false);
         }
     }
 
@@ -141,13 +174,41 @@
         return webSocket == socket;
     }
 
-    private static synchronized void dropped(WebSocket webSocket) {
+    private static synchronized void dropped(WebSocket webSocket, boolean lost) {
         // Only the current socket may clear the state, so a stale callback never resets a newer
-        // connection.
+        // connection or schedules a retry for it.
         if (webSocket == socket) {
             socket = null;
             open = false;
-        }
+            if (lost && address != null) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private static synchronized void scheduleRetry() {
+        cancelRetry();
+        long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(failures, 5));
+        failures++;
+        final int round = retryRound;
+        pendingRetry = RETRY_TIMER.schedule(() -> retry(round), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void cancelRetry() {
+        retryRound++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized void retry(int round) {
+        // A task cancelled too late to stop it finds another round and changes nothing.
+        if (round != retryRound) {
+            return;
+        }
+        pendingRetry = null;
+        reconnect();
     }
 
     /**
@@ -164,6 +225,9 @@
                 // The check and the flag update share one lock hold, so a connection replaced in
                 // between is not marked open.
                 open = true;
+                // A working connection ends any waiting retry and starts the next backoff afresh.
+                cancelRetry();
+                failures = 0;
             }
             // Posted after the lock is released, so subscribers never run while it is held.
             AppEventBus.getInstance().post(new LiveWebSocketEvent(0, ""));
@@ -180,19 +244,20 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // Answers the peer's close so the closing handshake completes, and clears the state
-            // now so that the next send reconnects.
+            // now so that the next send reconnects. A normal closure (1000) is taken as the
+            // server's choice and not retried; any other code counts as a lost connection.
             webSocket.close(1000, null);
-            dropped(webSocket);
+            dropped(webSocket, code != 1000);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            dropped(webSocket);
+            dropped(webSocket, false);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            dropped(webSocket);
+            dropped(webSocket, true);
         }
     }
 }
